The info page shows details that residents need elsewhere, such as the fiscal code on a payment form or the opening hours in a message to a neighbour, but the page offers no way to take them out, so they have to be retyped. A long press on a detail section, or on the payment place, should offer to copy its text or send it to another app. Copying gives the bare text. Sending puts the section's heading above it when there is one. Tapping the email address must keep working. The bank account rows and the alert banners stay as they are.

The page today is almost purely for display. The shared section method sets the card visible and puts the text into its view, and the payment place does the same with its own text view and the divider above it. Nothing in either spot reacts to a finger. The one detail with an action is the email address, whose click listener starts an email intent. A fiscal code, a postal address or an officer's name can only be read and typed again somewhere else.

Retyping matters most for exactly the values this page holds. A fiscal code is a run of digits where one slip makes a form wrong, and the opening hours can span several lines. I want each of these to leave the page in one gesture, and I want the same gesture everywhere so that nobody has to learn which section supports what.

I choose a long press that opens a small menu with two entries, copy and send. A plain tap is not free, because the email view already uses it. A visible button in each card would be easier to discover, but it needs layout work for every section, and this should stay inside the fragment. A long press that copies straight away would be shorter to write, yet it would leave sending unsolved, and sending the hours or the address to someone is as natural a need as pasting them.

The natural place to attach it is the shared method, right after the text is set. Both the sections with a fixed label and the officers with a title from the association pass through it, since setupInfoSection simply delegates there with an empty title. One hook therefore covers the name, the email, the hours, the fiscal code, the address and the officers. Only the visible branch needs it: a card that is gone receives no touches.

The listener has to sit on two views, the card and the text inside it. The email text is clickable because of its click listener, so it takes the touch itself and a listener on the card alone would never fire over the address. Attaching it to both makes the whole card respond, including the margin around the text. The long-press handler returns true, which tells the platform the gesture is consumed, so lifting the finger does not also start the email chooser. A short tap on the address still reaches the existing listener.

The payment place needs its own call, because it does not go through the shared method. It also has no label view handed to it, so I pass null and treat that as an empty heading. It probably lies inside the same card as the timetable; if so, its own listener wins over the card's, and pressing it offers the payment place rather than the hours. Its hidden branch can stay untouched for the same reason as the cards.

I read the text and the heading from the views when the press happens, not when the listener is attached. The label is set after the text in the shared method, and an empty title leaves whatever label was there, so the view is the only reliable source for what the user actually sees. From that moment the two strings are fixed for the open menu. If updateUi runs while the menu is up and a different association appears, the entry still delivers what was pressed.

Copy and send deliberately differ in content. What is copied tends to be pasted into a single field, so it must be the value alone. What is sent arrives in a conversation with no context, so the heading goes on a line above. I use a line break and not a colon, because a label may already end in one and because the hours can take several lines. The heading also travels as the clip's label, which is a description and does not get pasted.

Take a section whose label reads "Cod fiscal" and whose text is "1234567". Under the present lines a long press on it does nothing the fragment has asked for. With the menu, copy places exactly "1234567" on the clipboard, and send passes "Cod fiscal", a line break and "1234567" to the chosen app. For a payment place of "Scara B, parter" there is no heading, so copy and send both yield "Scara B, parter" with no blank line in front.

Copying is silent, so it needs a confirmation. From API level 33 the system shows its own notice when the clipboard changes, and a toast on top of that would say the same thing twice. I therefore show the short toast only below that level and keep the number in a named constant with its reason beside it.

The open menu is a window tied to the current view. The fragment is retained, so its fields outlive a rotation while the view and the activity do not. If I only created the menu and forgot it, a rotation with the menu open would leave a window attached to a dead activity. I keep a reference, dismiss it when the view is destroyed, and clear it so that the retained instance does not hold on to old views. Dismissing a menu the user has already closed is harmless, and opening a new one goes through the same dismissal first.

The bank account rows stay out. They are drawn by the accounts adapter, which would have to offer its own gesture, and that is a separate piece of work. The error and warning banners are notices and not details to reuse, so they stay as well. The new wording is written directly in the code in Romanian, like the existing "Trimitere email..." title, to keep one habit within this class.

Nothing changes for the rest of the program. HorizontalFragmentAdapter still gets the page from InfoFragment.newInstance(), and InfoFragment_ViewBinding still takes the same target type. Everything I need is private apart from the onDestroyView override, which calls through to the parent, so whatever the base class does there continues. The long-press handling comes from the platform's own View, PopupMenu and ClipboardManager, so no dependency is needed. One thing still has to be checked in the layout: if any of these text views is marked selectable, the menu takes the place of the selection handles on a long press.

A test on a device or with a simulated activity should pin a few things. Copying a labelled section must leave only its text on the clipboard, and sending it must give the heading, one line break and the text. The payment place must be sent without a leading break. A long press on the email text must open the menu and start no email intent, while a tap still starts it. Changing the text behind an open menu must not alter what is delivered, and destroying the view with the menu open must close it.

@@ -6,15 +6,24 @@
  * Both paths end in updateUi, which reads associationRepository's current association with its
  * timetable and account lists and hides each card whose text is empty. The fragment is retained,
  * so onCreate, with its repository lookups and adapter, runs once for the instance.
+ * A long press on a text section or on the payment place opens a menu that copies the text or
+ * sends it to another app; the account rows and the banners have no such menu.
  */
 package com.evdazo.ebloc.ro.ui.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,6 +60,23 @@
 
     private AccountsAdapter accountsAdapter;
 
+    /**
+     * Item ids of the menu opened by a long press on a detail.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    /**
+     * From this API level on the system confirms a clipboard change itself, so the page shows its
+     * own toast only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * The menu opened last, kept so it can be closed together with the view it is anchored to.
+     */
+    private PopupMenu detailMenu;
+
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
@@ -87,6 +113,14 @@
         binding.accountsRv.setAdapter(accountsAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so an open menu must not stay attached to the
+        // old activity.
+        dismissDetailMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -168,7 +202,8 @@
         setupInfoElementWithLabel(binding.censorTv, binding.censorLabel, binding.censorCv, infoResponse.getCensorName(), infoResponse.getCensorTitle());
 
         // Set again on every updateUi call, replacing the earlier listener; the address is read
-        // from the view at tap time, so it follows the last association shown.
+        // from the view at tap time, so it follows the last association shown. A long press on
+        // the same view opens the copy/send menu instead.
         binding.emailTv.setOnClickListener(view -> {
             Intent email = new Intent(Intent.ACTION_SEND);
             email.setType("plain/text");
@@ -273,6 +308,8 @@
             binding.locationOfPaymentTv.setText(infoResponse.getLocationOfPayment());
             binding.paymentLocationDivisor.setVisibility(View.VISIBLE);
             binding.locationOfPaymentTv.setVisibility(View.VISIBLE);
+            // The payment place has no label of its own, so it is sent without a heading.
+            setupDetailMenu(binding.locationOfPaymentTv, binding.locationOfPaymentTv, null);
         } else {
             binding.paymentLocationDivisor.setVisibility(View.GONE);
             binding.locationOfPaymentTv.setVisibility(View.GONE);
@@ -317,6 +354,10 @@
         } else {
             cv.setVisibility(View.VISIBLE);
             tv.setText(text);
+            // Set on the text as well as on the card, because a clickable text such as the email
+            // keeps the touch for itself.
+            setupDetailMenu(cv, tv, label);
+            setupDetailMenu(tv, tv, label);
 
             // An empty title leaves whatever label text the layout or an earlier call set;
             // setupInfoSection passes an empty title, so its labels are never changed here.
@@ -329,4 +370,73 @@
     private void setupInfoSection(TextView tv, TextView label, CardView cv, String text) {
         setupInfoElementWithLabel(tv, label, cv, text, "");
     }
+
+    /**
+     * Makes a long press on target open the copy/send menu for the text that tv shows at that
+     * moment. The label gives the heading; null means the text has none.
+     */
+    private void setupDetailMenu(View target, TextView tv, @Nullable TextView label) {
+        target.setOnLongClickListener(view -> {
+            String heading = label == null ? "" : label.getText().toString();
+            showDetailMenu(tv, heading, tv.getText().toString());
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * The heading and text are fixed when the menu opens, so a later updateUi does not change
+     * what the chosen item delivers.
+     */
+    private void showDetailMenu(View anchor, String heading, String text) {
+        dismissDetailMenu();
+
+        detailMenu = new PopupMenu(anchor.getContext(), anchor);
+        detailMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copiere");
+        detailMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Trimitere");
+        detailMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY:
+                    copyDetail(anchor.getContext(), heading, text);
+                    return true;
+                case MENU_SHARE:
+                    shareDetail(heading, text);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        detailMenu.show();
+    }
+
+    private void dismissDetailMenu() {
+        if (detailMenu != null) {
+            detailMenu.dismiss();
+            detailMenu = null;
+        }
+    }
+
+    /**
+     * Copies the bare text, ready to be pasted into a form; the heading only describes the clip.
+     */
+    private void copyDetail(Context context, String heading, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Text copiat", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the text with its heading on the line above, as the receiver does not see this page.
+     */
+    private void shareDetail(String heading, String text) {
+        String message = heading.isEmpty() ? text : heading + "\n" + text;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(share, "Trimitere detalii..."));
+    }
 }
